The account management screen sends people to browser pages where they can change their email address, password, coordinates or subscriptions, or delete the account. When they come back and close the screen, the app that opened it learns nothing, so it cannot tell whether the account data it holds may be out of date. Let the calling screen find out which account pages were opened during the visit, each page once and in the order first opened, even if the screen was recreated meanwhile. A visit where no page was opened should look to the caller as it does today.

Each of the five links does the same thing when tapped. Its handler gets a token with getAuthTokenSynchronous, builds a URL from C.getSsoLoginHost(), a page name and the token, and passes it to IntentUtils.sendBrowserIntent. Then the handler returns. Nothing in that path records that a page was opened, and nothing reaches whoever started the activity.

That matters because of what the pages are. The names in the URLs are user_coords, accnt_chg_mail, accnt_chg_pwd, accnt_chg_subscriptions and accnt_delete, so every link probably leads somewhere the user can alter data that the host app also holds. MyDataFragment starts this activity with a plain explicit Intent, and a screen with that name is a likely place to show such data. At the moment it can either reload every time the user returns or risk showing an old email address.

Android already has a channel for this, the activity result. A caller that starts the screen for a result gets a code and an Intent back, and a caller that uses a plain start never sees either. That makes it a compatible addition: the existing Intent from the fragment still opens the same screen with the same links. A static listener or a broadcast could carry the same news, but both would outlive the screen and need registering and clearing, which is a lot of machinery for a short list of names.

What I can honestly report is that a page was opened, not that anything was changed there. The browser is a separate app and the handler has no view of what happens in it. So the extra is called EXTRA_OPENED_PAGES, and its comment says that opening is all it proves. The caller can then decide that accnt_chg_mail is worth a refresh and accnt_chg_pwd is not.

Callers need stable values to compare against. The page names currently exist only as fragments inside five string literals, so I give them public constants, PAGE_MY_COORDS through PAGE_DELETE_ACCOUNT, and use the same constants both in the URL and in the result. A second set of identifiers just for the result would need a mapping that could drift from the URLs. The values are exactly the names already sent, so the server side sees no difference.

Recording the page needs the same step in all five handlers, and those differ only in the page name. Adding that step five times invites a sixth link that forgets it. I fold them into a single openAccountPage(String page), and each click listener passes its constant. The goTo methods are private, so no other class can depend on them. The token is still requested on each click, before the URL is built, and on the same thread as before.

The URL has to come out identical. Take a tap on the email link with a token of abc. The present line appends "/?page=accnt_chg_mail&nobg=true&ssotoken=" and then abc to the host. The new line appends "/?page=", then PAGE_CHANGE_EMAIL, then "&nobg=true&ssotoken=", then abc, which gives the same string. The other four work the same way with their own names.

Now the result for a visit where the user taps email, then security, then email again. Today the caller ends up with RESULT_CANCELED and no data, because none of the handlers sets a result. With the new code the first tap stores accnt_chg_mail and sets RESULT_OK, the second extends the list to accnt_chg_mail, accnt_chg_pwd, and the third finds its name already there and leaves the list alone. The caller receives those two names in that order. If the user opens the screen and leaves without touching a link, setResult is never called, so the platform default of RESULT_CANCELED with a null Intent still applies.

I set the result at click time instead of waiting until the screen closes. Android takes whatever result is set at the moment the activity finishes, so setting it early covers the back button and any other way out without hooking each one. The page is recorded only after sendBrowserIntent returns. If that call throws, for instance because no app can handle the Intent, the page is not reported as opened.

Recreation is the case that would break this quietly. Setting a result only changes fields of the current activity instance, so a rotation after a tap would produce a new instance with the default result and lose the record. It is also quite likely here, since the user goes off to a browser and the system may reclaim this process in the meantime. So onSaveInstanceState writes the list, and onCreate reads it back and publishes it again. Publishing has to happen there too, because restoring the list alone would leave the result at its default until the next click.

The restored list may be empty, when someone rotates before tapping anything. publishOpenedPages therefore returns early for an empty list, otherwise a rotation alone would turn RESULT_CANCELED into RESULT_OK with nothing in it. onCreate also copes with a state Bundle that lacks the key, which could happen if it was saved by a build of the app from before this feature. In that case the list simply starts empty.

A small ArrayList<String> with a contains check is enough, as there are at most five entries. It also fits the platform directly: both Bundle and Intent have string array list methods, whereas a LinkedHashSet would need converting in both directions. The one thing a caller could notice unasked is that anyone already starting this screen for a result would now sometimes get RESULT_OK. The fragment probably uses a plain start, but its launch call is worth checking, as is whether FenvelinCompatActivity sets a result of its own.

Tests should pin down four things. Opening the screen and finishing gives RESULT_CANCELED and no Intent, with and without a recreation in between. Tapping email, security and email gives RESULT_OK with exactly the two names in first-opened order. The same taps followed by a recreation give the same result with no further click, and a tap on a third link after it appends to the restored list instead of replacing it. Finally, each of the five links should send the browser the same URL as now for a fixed token, since that string is the part the server depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's avatar and login name, and turns five text links into browser
  * launches of account pages on the SSO host. onCreate reads the user once from the
- * GLVSityAccountDataManager singleton and wires each link to its handler. Each handler fetches an
+ * GLVSityAccountDataManager singleton and wires each link to its page. Opening a page fetches an
  * auth token at click time and appends it to that page's URL, so no token is held by the activity.
+ * The names of the pages opened so far are handed back to the caller as the activity result.
  */
 package com.fenvelin.libs.auth.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,10 +24,26 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.transforms.RoundTransform;
 
+import java.util.ArrayList;
+
 public class GLVManageSityAccountActivity extends FenvelinCompatActivity {
 
     public static final String EXTRA_USER_PSEUDO = ":userPseudo";
     public static final String EXTRA_USER_ID = ":userId";
+
+    /**
+     * Result extra: string list of the PAGE_ values opened from this screen, each once, in the
+     * order first opened. It tells that a page was opened, not that anything was changed there.
+     * While no page has been opened the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_OPENED_PAGES = ":openedPages";
+
+    /** Page names as the SSO host expects them, also used as values in EXTRA_OPENED_PAGES. */
+    public static final String PAGE_MY_COORDS = "user_coords";
+    public static final String PAGE_CHANGE_EMAIL = "accnt_chg_mail";
+    public static final String PAGE_ACCOUNT_SECURITY = "accnt_chg_pwd";
+    public static final String PAGE_NOTIFICATIONS = "accnt_chg_subscriptions";
+    public static final String PAGE_DELETE_ACCOUNT = "accnt_delete";
 
     private ImageView imgUserIcon;
     private TextView txtUsername;
@@ -43,11 +61,21 @@
     private int mUserID;
     private String mUserName;
 
+    /** Pages opened since the screen was started, kept across recreation. */
+    private final ArrayList<String> mOpenedPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_manage_sity_account);
+
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        final ArrayList<String> openedPages = savedInstanceState==null ? null : savedInstanceState.getStringArrayList(EXTRA_OPENED_PAGES);
+        if(openedPages!=null){
+            mOpenedPages.addAll(openedPages);
+            publishOpenedPages();
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,19 +98,19 @@
 
         // links
         txtMyCoords = (TextView) findViewById(R.id.txtMyCoords);
-        txtMyCoords.setOnClickListener(v-> goToMyCoordsPage());
+        txtMyCoords.setOnClickListener(v-> openAccountPage(PAGE_MY_COORDS));
 
         txtChangeEmail = (TextView) findViewById(R.id.txtChangeEmail);
-        txtChangeEmail.setOnClickListener(v-> goToChangeEmailPage());
+        txtChangeEmail.setOnClickListener(v-> openAccountPage(PAGE_CHANGE_EMAIL));
 
         txtAccountSecurity = (TextView) findViewById(R.id.txtAccountSecurity);
-        txtAccountSecurity.setOnClickListener(v-> goToSecurityPage());
+        txtAccountSecurity.setOnClickListener(v-> openAccountPage(PAGE_ACCOUNT_SECURITY));
 
         txtNotifications = (TextView) findViewById(R.id.txtNotifications);
-        txtNotifications.setOnClickListener(v-> goToNotificationsPage());
+        txtNotifications.setOnClickListener(v-> openAccountPage(PAGE_NOTIFICATIONS));
 
         txtDeleteAccount = (TextView) findViewById(R.id.txtDeleteAccount);
-        txtDeleteAccount.setOnClickListener(v-> goToDeleteAccountPage());
+        txtDeleteAccount.setOnClickListener(v-> openAccountPage(PAGE_DELETE_ACCOUNT));
     }
 
     @Override
@@ -100,32 +128,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void goToMyCoordsPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_PAGES, mOpenedPages);
+    }
+
+    private void openAccountPage(String page) {
         // The token is requested on every click rather than cached, and the request runs on the
         // thread that delivers the click.
         String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
         // The URL is the SSO host plus "/?page=", a page name, "&nobg=true&ssotoken=" and the
-        // token; the other four handlers differ only in the page name.
-        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page=user_coords&nobg=true&ssotoken="+token);
+        // token; the links differ only in the page name.
+        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page="+page+"&nobg=true&ssotoken="+token);
+
+        // Recorded after the launch, so a launch that throws is not reported as opened.
+        if(!mOpenedPages.contains(page)){
+            mOpenedPages.add(page);
+        }
+        publishOpenedPages();
     }
 
-    private void goToChangeEmailPage() {
-        String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
-        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page=accnt_chg_mail&nobg=true&ssotoken="+token);
-    }
-
-    private void goToSecurityPage() {
-        String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
-        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page=accnt_chg_pwd&nobg=true&ssotoken="+token);
-    }
-
-    private void goToNotificationsPage() {
-        String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
-        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page=accnt_chg_subscriptions&nobg=true&ssotoken="+token);
-    }
-
-    private void goToDeleteAccountPage() {
-        String token = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
-        IntentUtils.sendBrowserIntent(GLVManageSityAccountActivity.this, C.getSsoLoginHost()+"/?page=accnt_delete&nobg=true&ssotoken="+token);
+    /**
+     * Sets the activity result right away, so it is delivered however the screen is closed.
+     */
+    private void publishOpenedPages() {
+        // Without any opened page the caller keeps getting the default RESULT_CANCELED.
+        if(mOpenedPages.isEmpty()){
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_OPENED_PAGES, mOpenedPages));
     }
 }
